When a probe JVM ends badly or does not end in time, the test failure shows only what the probe printed to its standard output. The stack trace that explains the failure goes straight to the test JVM's own error stream, so a report that holds just the failure message rarely says why the probe died. A failed probe should quote the end of its error output in the failure message, kept to a reasonable length. The error output should still appear on the console while the probe runs, and the lines returned to callers must stay standard output only.

probeIn starts a JVM, collects its standard output line by line in a thread of its own, waits up to 180 seconds and then makes two checks: that the probe ended, and that its exit value is 0. Both messages are built from oOutput alone. The error stream is set up with ProcessBuilder.Redirect.INHERIT, so the operating system hands it directly to the test JVM's error descriptor and this class never sees a line of it.

That is the wrong half to lose. When a Java main dies of an uncaught exception, the JVM writes the stack trace to the error stream and exits with 1. The failure then lists whatever the probe managed to print and says that 0 was expected and 1 came. The reason is somewhere in the console, perhaps among the errors of other probes, or absent if only the test report was kept.

Take a probe that prints begun, writes error line 1 to error line 50 on its error stream and exits with 3. Under the present lines the message is "[begun] expected:<0> but was:<3>", with no trace of the fifty lines. With the new lines it is "[begun] errors:", followed by error line 11 to error line 50 on lines of their own, and then the same expected and actual values. A probe that writes nothing to its error stream and exits with 3 gives exactly the message it gives today, because the errors part is left out when there is nothing to quote.

The simplest alternative is redirectErrorStream(true), which folds both streams into one. I reject it because the returned list would then contain error lines. Other test classes call probe and probeIn with probe classes of their own and work on the list they get back, and a stray warning between two expected lines could upset them. Sending the error stream to a temporary file would keep the streams apart, but then the console would stay silent until the probe ends, which is unpleasant when one is hanging.

So I leave the error stream as a pipe, which is the ProcessBuilder default once the redirect is gone, and read it in a second thread. Each line is printed to System.err at once and also remembered in oErrors. A pipe that nobody reads fills up and blocks the writer, so this second reader has to run alongside the first from the start; reading the errors only after waitFor could turn a chatty probe into a timeout.

The two readers do the same thing apart from where a line goes. I therefore move the existing loop, including its habit of recording an IOException as a line, into a small readLines helper that takes the stream and a receiver. Standard output keeps its receiver, oOutput::add, and the errors get one that echoes and stores. An IOException while reading the errors ends up among the error lines, where it belongs, and not in the output.

The echo is not identical to the inherited descriptor. Lines now pass through System.err of the test JVM, so a test runner that captures that stream will probably attribute them to the running test, which I count as a gain. An unfinished last line appears once the stream closes instead of immediately. Neither matters for stack traces, but I state in the comment of probeIn that the error output is passed on, so nobody expects a raw redirect.

The quoted part needs a limit. A graphical program can repeat the same trace many times, and a message of thousands of lines hides the two facts it is meant to show. I keep the last 40 lines, since the exception that ends a main is written at the end. The limit applies only to the message; the console still gets everything. I join the quoted lines with line breaks instead of printing them as a list, because a stack trace on one line is hard to read.

The timeout path benefits too. After destroyForcibly both readers are joined, each for at most 10 seconds, and the "probe did not end" message uses the same text as the exit check. If some process started by the probe keeps the error pipe open, the second join can add up to 10 seconds before the checks go on. That is a bounded cost, and it mirrors what already happens for standard output.

In such a case the error reader may still be adding lines while the message is built. oErrors is a synchronized list, as oOutput is, and I copy it before cutting off the tail, so the sublist is taken from a list that no longer changes. Taking subList directly from the shared list would risk a concurrent modification at the very moment a failure is being reported.

For callers, the signatures of probe and probeIn stay as they are, and the returned list is still a fresh copy of oOutput. A probe that succeeds but writes warnings to its error stream returns the same lines as before; the warnings only reach the console. What a caller can notice is the longer failure message and the route that the error lines take to the console.

A test should pin this down without breaking a real probe on purpose. I add a tiny nested main class that prints begun, writes the fifty error lines and exits with 3, and a test that catches the AssertionError and looks at its message. Checking for "[begun] errors:" followed directly by error line 11 fixes both the separation of the streams and the limit of 40, and checking for error line 50 shows that the end is quoted. If the probe wrongly passed, the message would stay empty and the test would fail. I avoid assertThrows because it needs a newer JUnit 4 than may be in use here.

@@ -8,12 +8,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 
@@ -24,6 +26,9 @@
  */
 public class DcServerStandInTest extends DcServerCase
 {
+    /** How many of a probe's last error lines a failure quotes. */
+    private static final int ERROR_LINES = 40;
+
     @Test
     public void addedDevicesAreListed() throws Exception
     {
@@ -207,6 +212,37 @@
         assertTrue(oOutput.toString(), oOutput.contains("valid after the dialog false"));
     }
 
+    /** A probe that ends badly: the failure quotes its output and the last of its error lines. */
+    @Test
+    public void failedProbeQuotesItsErrors() throws Exception
+    {
+        String strFailure = "";
+        try
+        {
+            probe(FailingProbe.class, m_strHost, m_iPort, "fail");
+        }
+        catch (AssertionError e)
+        {
+            strFailure = e.getMessage();
+        }
+        assertTrue(strFailure, strFailure.contains("[begun] errors:\nerror line 11\n"));
+        assertTrue(strFailure, strFailure.contains("error line 50"));
+    }
+
+    /** Prints one line, then writes more error lines than a failure quotes, and ends badly. */
+    public static class FailingProbe
+    {
+        public static void main(String[] arrArgs)
+        {
+            System.out.println("begun");
+            for (int i = 1; i <= 50; i++)
+            {
+                System.err.println("error line " + i);
+            }
+            System.exit(3);
+        }
+    }
+
     /**
      * Runs DcClientProbe for the job and returns what it printed; fails when it does not end well.
      */
@@ -227,7 +263,8 @@
     /**
      * Runs the probe class's main with the arguments in the folder, with the strings of en_US as
      * the program's start sets them and the folder's cfg/ first on the classpath, and returns what
-     * it printed; fails when it does not end well, or within three minutes.
+     * it printed; its error output is passed on to this JVM's and is not returned. Fails when it
+     * does not end well, or within three minutes, and then quotes the last of its error output.
      */
     static List<String> probeIn(File oDirectory, Class<?> oProbe, String... arrArgs) throws Exception
     {
@@ -237,34 +274,49 @@
             new File(oDirectory, "cfg").getAbsolutePath() + File.pathSeparator + System.getProperty("java.class.path"),
             oProbe.getName()));
         oCommand.addAll(Arrays.asList(arrArgs));
-        ProcessBuilder oBuilder = new ProcessBuilder(oCommand).directory(oDirectory)
-            .redirectError(ProcessBuilder.Redirect.INHERIT);
+        ProcessBuilder oBuilder = new ProcessBuilder(oCommand).directory(oDirectory);
         // As the program's start command has it: the programs of its folder come first on the path.
         oBuilder.environment().put("PATH", oDirectory.getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
         final Process oProcess = oBuilder.start();
         final List<String> oOutput = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> oErrors = Collections.synchronizedList(new ArrayList<String>());
+        Thread oReader = readLines(oProcess.getInputStream(), oOutput::add);
+        Thread oErrorReader = readLines(oProcess.getErrorStream(), strLine -> {
+            System.err.println(strLine);
+            oErrors.add(strLine);
+        });
+        boolean bEnded = oProcess.waitFor(180, TimeUnit.SECONDS);
+        if (!bEnded)
+        {
+            oProcess.destroyForcibly();
+        }
+        oReader.join(10000);
+        oErrorReader.join(10000);
+        List<String> oLast = new ArrayList<String>(oErrors);
+        oLast = oLast.subList(Math.max(0, oLast.size() - ERROR_LINES), oLast.size());
+        String strSaid = oOutput + (oLast.isEmpty() ? "" : " errors:\n" + String.join("\n", oLast));
+        assertTrue("probe did not end: " + strSaid, bEnded);
+        assertEquals(strSaid, 0, oProcess.exitValue());
+        return new ArrayList<String>(oOutput);
+    }
+
+    /** Starts a thread that hands each line of the stream to the receiver, and returns it. */
+    private static Thread readLines(InputStream oStream, Consumer<String> oReceiver)
+    {
         Thread oReader = new Thread(() -> {
-            try (BufferedReader oIn = new BufferedReader(new InputStreamReader(oProcess.getInputStream())))
+            try (BufferedReader oIn = new BufferedReader(new InputStreamReader(oStream)))
             {
                 for (String strLine = oIn.readLine(); null != strLine; strLine = oIn.readLine())
                 {
-                    oOutput.add(strLine);
+                    oReceiver.accept(strLine);
                 }
             }
             catch (IOException e)
             {
-                oOutput.add(e.toString());
+                oReceiver.accept(e.toString());
             }
         });
         oReader.start();
-        boolean bEnded = oProcess.waitFor(180, TimeUnit.SECONDS);
-        if (!bEnded)
-        {
-            oProcess.destroyForcibly();
-        }
-        oReader.join(10000);
-        assertTrue("probe did not end: " + oOutput, bEnded);
-        assertEquals(oOutput.toString(), 0, oProcess.exitValue());
-        return new ArrayList<String>(oOutput);
+        return oReader;
     }
 }
